A logical switch row can have multicast and unicast MAC entries added one at a time, but nothing on it takes an entry back out. When a MAC entry goes away, a caller has to fetch the live set and mutate it directly. That fails with a NullPointerException if the set was replaced with null. Vlan bindings are worse: the set starts null, has no add method, and every caller must create it first.

The row should support removing each kind of MAC entry and adding and removing vlan bindings. Nothing already stored in the row, and nothing it renders, should change.

The class holds four MAC collections: local unicast, remote unicast, local multicast and remote multicast. Each is a HashSet created at field declaration. Each has a setter that swaps the reference, a getter that hands back the live set, and an add method that puts one entry into whichever set is currently held. Elsewhere in the program, the services build up a switch through these add methods, for example addTblMcastMacsRemote and addTblMcastMacsLocal. Other services read the sets through the getters. A test checks that exactly one remote multicast entry ends up stored.

The gap is on the removal side. The class has no counterpart to the add methods. Any code that needs to drop a MAC entry must call the getter and remove from the returned set itself. That works while the field holds the initial HashSet. The setters accept any reference, though, and the existing javadoc on setTblMcastMacsRemoteSet already warns that null there makes a later add throw. A caller reaching through the getter to remove hits the same NullPointerException, without the class ever having said what it expects.

The vlan binding set is the odd one out. It has no initializer, so getTblVlanBindingsSet returns null on a fresh object. It has a setter but no add method at all. A caller wanting to attach one binding must check for null, build a set, fill it and hand it over. That is exactly the boilerplate the add methods spare callers for the MAC sets. The field comment notes this null start and that no renderer reads the set.

What I want is one remove method per MAC set, placed beside its add method, plus an add and a remove for vlan bindings. Each remove returns the boolean from Set.remove, so a caller can tell whether the entry was actually held. If the held set is null, the method returns false instead of throwing. Removing from a set that does not exist has a sensible answer: nothing was there. For the add methods there is no such answer, so I leave their current behaviour alone.

The vlan add method creates a HashSet on first use if the field is still null, then adds to it. I considered giving the field an initializer so it starts empty like the MAC sets, which the MAC field comment suggests. But getTblVlanBindingsSet returning null on a fresh object is observable today, and callers may well branch on that null to tell "never had bindings" from "had bindings that were removed". Creating the set lazily keeps the getter returning null until someone actually adds a binding. The vlan remove method follows the same rule as the MAC ones: false when the set is null, otherwise whatever Set.remove says. Removing the last binding leaves an empty set rather than turning the field back to null. A caller that has seen bindings keeps seeing a set.

I also considered one generic helper that takes a set and an element and removes from it. It would save a few lines, but every other accessor in this class is written out per collection with its own typed signature. A per-type public method is also what callers would look for next to addTblUcastMacsLocal and the rest. So I keep the typed methods and repeat the short null check in each.

Removal relies on the element classes' equals and hashCode. Those classes probably define identity the way this class does, on a UUID field. If so, removing a freshly built object with the same UUID will find the stored one. This class's own logicalSwitchUuid field comment warns that changing the UUID while the object sits in a hash set strands it under the old hash. The same applies to the MAC entries: if an entry's identifying field changed after it was added, remove will return false even though the entry is still there. That is a property of HashSet, not of these methods, so I mention it in the javadoc rather than trying to work around it.

None of the renderers change. getTableFormat, getTableFormatHeader, getString, getBodyWithoutUuid and getInsideBody read only scalar fields, the logical switch UUID and the nuage-related values, never the MAC or vlan sets. The table and JSON output therefore stay identical. equals and hashCode still rest only on logicalSwitchUuid, so adding or removing set members has no effect on how a switch behaves as a hash key.

Three comments become inaccurate and need updating. The class-level comment says the four MAC sets have add methods and the vlan binding set starts null; it should mention the remove methods and the lazy vlan add. The comment on the four MAC set fields says they are created empty so the add methods work without a setter; it should cover remove as well. The tblVlanBindingsSet comment says the field stays null until setTblVlanBindingsSet is called, which stops being true once addTblVlanBindings can also create it. The javadoc on setTblMcastMacsRemoteSet should still warn about add throwing on null, and should note that the remove method answers false in that state.

A worked example on a fresh switch: add one remote multicast entry m, and the set size is 1, as the existing test expects. Calling removeTblMcastMacsRemote(m) returns true and leaves size 0. Calling it again returns false. Today the only route is getTblMcastMacsRemoteSet().remove(m), which gives the same true then false. If a caller first calls setTblMcastMacsRemoteSet(null), that route throws a NullPointerException, while the new method returns false.

For vlan bindings on a fresh switch: getTblVlanBindingsSet() is null. After addTblVlanBindings(b) it is a set of size 1 containing b. After removeTblVlanBindings(b), which returns true, it is an empty set, not null. removeTblVlanBindings called on a fresh switch that never had a binding returns false, and the getter is still null afterwards, because remove never creates the set.

Tests should cover each of these. Each remove returns true once and false the second time, and the set size changes accordingly. Each remove returns false after the matching setter was given null. The vlan getter stays null before any add and after a remove on a fresh object, but becomes non-null after the first add. A set passed to setTblVlanBindingsSet is the one later added to, since the add only creates a set when the field is null. One more test should confirm that rendering with getTableFormat and getInsideBody gives the same strings before and after MAC entries are added and removed.

Nothing else in the class needs to change. No new imports are required, because HashSet and Set are already imported and used for the MAC fields.

@@ -5,7 +5,8 @@
  * Equality and hashing rest on logicalSwitchUuid alone. When SchemaVersions.isNuageEnabled() is
  * true, both views add an other_config map built from the route target, rd, vlan, gateway MAC, L3
  * VNI, ARP suppression and replication type fields, and the JSON view also adds replication_mode.
- * The four MAC sets start empty and have add methods, while the vlan binding set starts null.
+ * The four MAC sets start empty and have add and remove methods, while the vlan binding set starts
+ * null and is only created by its setter or on the first addTblVlanBindings call.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -109,6 +110,29 @@
         this.tblVlanBindingsSet = tblVlanBindingsSet;
     }
 
+    /**
+     * Adds one vlan binding, creating the set on first use because the field starts null. Until
+     * this or the setter is called, getTblVlanBindingsSet keeps returning null.
+     */
+    public void addTblVlanBindings(final TblVlanBindings tblVlanBindings) {
+        if (this.tblVlanBindingsSet == null) {
+            this.tblVlanBindingsSet = new HashSet<TblVlanBindings>();
+        }
+        this.tblVlanBindingsSet.add(tblVlanBindings);
+    }
+
+    /**
+     * Removes one vlan binding and reports whether it was held. Never creates the set, so on a
+     * switch without bindings it returns false and the getter stays null; removing the last
+     * binding leaves an empty set rather than null.
+     */
+    public boolean removeTblVlanBindings(final TblVlanBindings tblVlanBindings) {
+        if (this.tblVlanBindingsSet == null) {
+            return false;
+        }
+        return this.tblVlanBindingsSet.remove(tblVlanBindings);
+    }
+
     public Integer getTunnelKey() {
         return tunnelKey;
     }
@@ -231,7 +255,7 @@
 
     /**
      * Replaces the set reference; passing null here makes a later addTblMcastMacsRemote throw
-     * NullPointerException.
+     * NullPointerException, while removeTblMcastMacsRemote then simply returns false.
      */
     public void setTblMcastMacsRemoteSet(final Set<TblMcastMacsRemote> tblMcastMacsRemoteSet) {
         this.tblMcastMacsRemoteSet = tblMcastMacsRemoteSet;
@@ -245,6 +269,18 @@
         this.tblMcastMacsRemoteSet.add(tblMcastMacsRemote);
     }
 
+    /**
+     * Removes the entry from whichever set is currently held and reports whether it was there.
+     * Matching uses the entry's equals and hashCode, so an entry whose identifying fields changed
+     * after it was added is not found. A null set yields false instead of an exception.
+     */
+    public boolean removeTblMcastMacsRemote(final TblMcastMacsRemote tblMcastMacsRemote) {
+        if (this.tblMcastMacsRemoteSet == null) {
+            return false;
+        }
+        return this.tblMcastMacsRemoteSet.remove(tblMcastMacsRemote);
+    }
+
     public Set<TblMcastMacsRemote> getTblMcastMacsRemoteSet() {
         return tblMcastMacsRemoteSet;
     }
@@ -260,6 +296,17 @@
         this.tblMcastMacsLocalSet.add(tblMcastMacsLocal);
     }
 
+    /**
+     * Same contract as removeTblMcastMacsRemote: true only if the entry was held, false when it
+     * was not or when the set has been replaced with null.
+     */
+    public boolean removeTblMcastMacsLocal(final TblMcastMacsLocal tblMcastMacsLocal) {
+        if (this.tblMcastMacsLocalSet == null) {
+            return false;
+        }
+        return this.tblMcastMacsLocalSet.remove(tblMcastMacsLocal);
+    }
+
     public Set<TblMcastMacsLocal> getTblMcastMacsLocalSet() {
         return tblMcastMacsLocalSet;
     }
@@ -272,6 +319,17 @@
         this.tblUcastMacsRemoteSet.add(tblUcastMacsRemote);
     }
 
+    /**
+     * Same contract as removeTblMcastMacsRemote: true only if the entry was held, false when it
+     * was not or when the set has been replaced with null.
+     */
+    public boolean removeTblUcastMacsRemote(final TblUcastMacsRemote tblUcastMacsRemote) {
+        if (this.tblUcastMacsRemoteSet == null) {
+            return false;
+        }
+        return this.tblUcastMacsRemoteSet.remove(tblUcastMacsRemote);
+    }
+
     public Set<TblUcastMacsRemote> getTblUcastMacsRemoteSet() {
         return tblUcastMacsRemoteSet;
     }
@@ -284,14 +342,25 @@
         this.tblUcastMacsLocalSet.add(tblUcastMacsLocal);
     }
 
+    /**
+     * Same contract as removeTblMcastMacsRemote: true only if the entry was held, false when it
+     * was not or when the set has been replaced with null.
+     */
+    public boolean removeTblUcastMacsLocal(final TblUcastMacsLocal tblUcastMacsLocal) {
+        if (this.tblUcastMacsLocalSet == null) {
+            return false;
+        }
+        return this.tblUcastMacsLocalSet.remove(tblUcastMacsLocal);
+    }
+
     public Set<TblUcastMacsLocal> getTblUcastMacsLocalSet() {
         return tblUcastMacsLocalSet;
     }
 
 
     /**
-     * The four MAC sets are created empty at construction so the add methods work on a fresh
-     * object without calling a setter first.
+     * The four MAC sets are created empty at construction so the add and remove methods work on a
+     * fresh object without calling a setter first.
      */
     private Set<TblUcastMacsLocal> tblUcastMacsLocalSet = new HashSet<TblUcastMacsLocal>();
 
@@ -335,8 +404,8 @@
     private Integer logicalSwitch;
 
     /**
-     * No initializer, so this stays null until setTblVlanBindingsSet is called; none of the
-     * renderers here read it.
+     * No initializer, so this stays null until setTblVlanBindingsSet or addTblVlanBindings is
+     * called; removeTblVlanBindings never creates it. None of the renderers here read it.
      */
     private Set<TblVlanBindings> tblVlanBindingsSet;
 
